In the binder screen, shift-clicking any item in the player's inventory that is not a binder card, such as a booster pack or a trophy, does nothing. Other containers move such items between the main inventory rows and the hotbar. The binder should do the same, while the open binder itself stays where it is.

Right now m_7648_ sends a player-side stack only to CardBinderInventory.targetSlot(stack). When that target is negative, it returns ItemStack.f_41583_ and nothing moves. That is right for cards, but every other item is simply stuck under shift-click. These include the boosters that trade() and m_6366_ hand out in this very menu. The slot layout already gives a natural fallback. Menu indices SIZE to SIZE+26 are the three main rows, and SIZE+27 up to f_38839_.size() is the hotbar, so a non-card stack can go from one range to the other, as in vanilla containers.

I leave cards with a binder slot exactly as they are. If the target slot is full, the move still fails and the card stays put. Sending full-slot cards to the other range as well would change what a shift-click on a card gives today, and code that quick-moves cards into the binder relies on that. So the fallback applies only when targetSlot is negative.

The binder stack needs its own guard. ownsBinder and m_6875_ compare inventory stacks by reference to binderStack, and CardBinderInventory was built on that exact stack. m_38903_ probably fills an empty slot with a split copy of the source stack. Shift-clicking the binder would then leave the menu holding an emptied stack and close the screen. So when stack == binderStack I return empty and move nothing. The comment above the branch says player stacks go only to their binder slot. That is no longer true, so it has to describe the new fallback.

Take 16 booster packs at menu index SIZE+5. Today the result is empty and they stay in place. With the change they merge into the hotbar range SIZE+27 onward, and the call returns a copy of the 16. Packs at SIZE+30 go back into the main rows SIZE to SIZE+26. A test should pin down four cases. A non-card moves between the two ranges. A card still lands in its binder slot. A card whose slot is full still returns empty. Shift-clicking the binder leaves it in its slot, and m_6875_ stays true.

@@ -325,16 +325,26 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Binder stacks go to the player inventory range, filled from the end; player stacks go
-        // only to the one binder slot their card maps to.
+        // Binder stacks go to the player inventory range, filled from the end; player cards go
+        // only to the one binder slot they map to, and other player stacks move between the main
+        // rows and the hotbar.
         if (index < CardBinderInventory.SIZE) {
             if (!m_38903_(stack, CardBinderInventory.SIZE, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else {
             int target = CardBinderInventory.targetSlot(stack);
-            if (target < 0 || !m_38903_(stack, target, target + 1, false)) {
-                return ItemStack.f_41583_;
+            if (target >= 0) {
+                if (!m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+            } else {
+                // The open binder stays put: moving it would replace the stack the menu reads.
+                if (stack == binderStack) return ItemStack.f_41583_;
+                int hotbar = CardBinderInventory.SIZE + 27;
+                boolean fromMain = index < hotbar;
+                if (!m_38903_(stack, fromMain ? hotbar : CardBinderInventory.SIZE,
+                        fromMain ? f_38839_.size() : hotbar, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
         // An emptied source slot is set to empty; otherwise the slot is told it changed, which for
